VersionConfigManager gives up too easily when the text it receives is damaged. If the download succeeds but the body is not a JSON list of configs, the exception escapes and the caller's DownloadCompletedCallback gets nothing from this class. If the saved copy exists but is truncated or empty, the bundled config is never tried and the caller ends up without a usable list. An unusable response should be treated like a failed download, leaving the saved copy and the check date alone. An unusable saved copy should give way to the bundled config, including for direct callers of readFromStoredVersionConfigFile.

The class has three sources for the config list: the download, the saved copy and the raw resource R.raw.version_config. The header comment presents them as a chain, but the present code only moves along that chain when a source cannot be obtained at all. When a source is obtained and its content turns out to be bad, the chain breaks. That happens in two places, and both come from the same cause: parsing sits outside the part of the code that decides on a fallback.

The first place is the success handler in fetchVersionConfig. It calls Gson().fromJson on the response with nothing around it, so a JsonSyntaxException leaves onSuccess directly. Neither callback.onSuccess nor callback.onError is called by this code in that case. The fallback in getVersionConfig hangs on onError, so it is not reached from here. What HttpRequests does with an exception thrown by its callback still has to be checked, but this class should not depend on it.

The second place is readFromStoredVersionConfigFile. Its try block covers resolving the path and opening a stream, and its catch switches to the raw resource. Reading and parsing come after that block. Once the saved file has been opened, any later failure goes straight out of the function, and the bundled config is never considered. loadVersionConfigOrEmpty then turns the exception into an empty list, although a perfectly good list probably sits in the resources.

Gson adds one more trap. For an empty document, or for the literal null, fromJson returns null instead of throwing. In the download path the next use is versionConfigList.isEmpty(), which fails with a NullPointerException. In the saved path the null meets a return type declared as a non-null List<SdkConfig>, so Kotlin's null check throws there. A catch for parse exceptions alone would therefore miss a zero-length file, which is a likely form of damage after an interrupted write.

I want one parsing function that either returns a real list or throws JsonParseException, including for the null result. JsonSyntaxException is a subclass of JsonParseException, so both kinds of bad content reach the callers as one exception type. Returning null for bad content is the obvious alternative, but it would lose the cause, which I want to log, and it would force the bundled path to invent an exception of its own. With a throwing parser, malformed JSON in the bundled resource still leaves readFromStoredVersionConfigFile as the same Gson exception as today.

In the download path I catch JsonParseException around the parse only, log it, pass its message to callback.onError and return. That sends an unusable response down the route a network failure already takes, so getVersionConfig needs no new branch, only a comment that mentions the second reason. I keep the catch narrow on purpose. Wrapping the whole handler would also swallow exceptions thrown by the caller's own callback, and could then call that callback a second time with different data.

Because the handler returns before the emptiness check, a bad response is neither saved nor dated. The existing saved copy stays as it is, and the next call checks again rather than waiting out the seven days. That matches how the comment beside the check describes an empty list. An empty list itself is a valid answer from the server, and it still goes on to the isEmpty() branch as before. I do not want to reinterpret it as a failure here.

For the saved copy, I move the whole attempt, from resolving the path to parsing, into one function that returns null when the file is missing or when anything in the attempt throws. readFromStoredVersionConfigFile then becomes a choice between that result and the bundled list. Here I catch Exception rather than JsonParseException, because the present catch around opening the file is equally broad and a read error in the middle of the file deserves the same fallback. The two existing info messages stay on the same conditions, file present and file absent.

Take a response body of {"error":"busy"} when a check is due. Under the present lines, fromJson expects an array, finds an object and throws, so this code makes no callback. Under the new lines, the exception is caught, onError runs, and the caller receives the result of loadVersionConfigOrEmpty. An empty body behaves the same way afterwards, because the parser turns Gson's null into a JsonParseException.

Now take a saved file that contains only [{ because it was cut off. Under the present lines the file exists, so it is opened, joined and parsed. The parse throws, and loadVersionConfigOrEmpty ends with an empty list. Under the new lines the same exception is caught inside the saved-copy attempt and logged, and R.raw.version_config is read instead. A saved file holding [] is still valid and still gives an empty list, so the bundled config does not override it.

loadVersionConfigOrEmpty keeps its catch, but its meaning narrows: it is now the last resort for when the bundled config fails as well. Its comment needs to say so. The header comment and the documentation of readFromStoredVersionConfigFile also describe the old order and have to follow. The function keeps its name, its return type and its @Throws annotation, since it is public and other code may call it directly.

I keep reading text exactly as it is read now, with line breaks dropped and the default InputStreamReader charset, but put it in a helper that both sources use. useLines closes the reader whether or not reading succeeds, which matters more now that a failed read of the saved file is followed by a second stream. The list type is currently built twice with the same TypeToken expression, so it becomes a single property used by the shared parser.

There is one thing I deliberately leave alone. A damaged saved file does not make a check due, so the bundled config may serve until the seven days have passed. Forcing a download would change how often the server is contacted, and that is a separate decision. SonicUpgradeChecker creates the manager with a context and passes a DownloadCompletedCallback to getVersionConfig; that call needs no change.

Tests should pin down the callback as well as the returned values. For a malformed body, an object body and an empty body, the callback should fire exactly once with the saved list, and neither the saved file nor the check date should change. For a truncated and a zero-length saved file, readFromStoredVersionConfigFile should return the bundled list. A valid saved file should still win over the bundled one, and a downloaded [] should still arrive as an empty list.

@@ -3,9 +3,9 @@
  * check is due and otherwise reading a saved copy. getVersionConfig asks shouldCheckVersion
  * whether the check date in AnimationPreferences is unset or at least seven days old. If it is,
  * fetchVersionConfig requests the URL and parses the JSON with Gson. A non-empty list is saved as
- * raw text and the date is recorded. On a download error, or when no check is due,
- * loadVersionConfigOrEmpty reads the saved file or a bundled raw resource, and yields an empty
- * list if that throws.
+ * raw text and the date is recorded. On a download error, on a response that is not a config list,
+ * or when no check is due, loadVersionConfigOrEmpty reads the saved file. If that file is missing
+ * or unusable it reads a bundled raw resource, and yields an empty list if that throws.
  */
 package ixtenor.md69d4f6f.w255a765b.versionconfig
 
@@ -18,6 +18,7 @@
 import app.playback.sdk.util.VersionConfigFileStore
 import app.strings.StringDecoder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
@@ -43,6 +44,15 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private val SEVEN_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Log tag for config text that cannot be used.
+     */
+    private val TAG = "VersionConfigManager"
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<SdkConfig> type that erasure would
+     * otherwise lose.
+     */
+    private val versionConfigListType = object : TypeToken<List<SdkConfig>>() {}.type
 
     /**
      * The result arrives only through callback, never as a return value, on every branch.
@@ -59,8 +69,8 @@
                     }
 
                     override fun onError(error: String) {
-                        // A failed download falls back to the saved or bundled config, so the
-                        // caller still gets a list.
+                        // A failed download, or a response that is not a config list, falls back
+                        // to the saved or bundled config, so the caller still gets a list.
                         callback.onDownloadCompleted(loadVersionConfigOrEmpty())
                     }
                 })
@@ -91,10 +101,15 @@
         HttpRequests.getRequest(url, object : HttpRequests.ResponseCallback {
             override fun onSuccess(response: String) {
                 Log.i(StringDecoder.decodeKeyed("65015"), StringDecoder.decodeKeyed("65014"))
-                // The anonymous TypeToken subclass keeps the generic List<SdkConfig> type that
-                // erasure would otherwise lose.
-                val versionConfigListType = object : TypeToken<List<SdkConfig>>() {}.type
-                val versionConfigList = Gson().fromJson<List<SdkConfig>>(response, versionConfigListType)
+                val versionConfigList = try {
+                    parseVersionConfig(response)
+                } catch (ex: JsonParseException) {
+                    // An unusable response counts as a failed download. It is neither saved nor
+                    // dated, so the saved copy survives and the next call checks again.
+                    Log.e(TAG, "Downloaded version config cannot be used", ex)
+                    callback.onError(ex.message.orEmpty())
+                    return
+                }
                 // An empty list is neither saved nor dated, so the next call checks again. It
                 // still reaches the callback unchanged, with no fallback to the saved file.
                 if (versionConfigList.isEmpty()) {
@@ -116,7 +131,8 @@
     }
 
     private fun loadVersionConfigOrEmpty(): List<SdkConfig>  {
-        // Catches any Exception from opening, reading or Gson parsing, not only IOException.
+        // Only a failure of the bundled config gets here, because an unusable saved file has
+        // already been replaced by it. Catches any Exception, not only IOException.
         return try {
             readFromStoredVersionConfigFile()
         } catch (ex: Exception) {
@@ -126,44 +142,59 @@
     }
 
     /**
-     * Opens the saved file if it exists, otherwise R.raw.version_config. If resolving or opening
-     * the path throws, it also falls back to the raw resource.
+     * Returns the list from the saved file, or the one from R.raw.version_config if the saved file
+     * is missing or cannot be opened, read or parsed. Throws only if the raw resource fails.
      */
     @Throws(IOException::class)
     fun readFromStoredVersionConfigFile(): List<SdkConfig>  {
-        var inputStream: InputStream
-
-        try {
+        return readSavedVersionConfig() ?: readBundledVersionConfig()
+    }
+
+    /**
+     * Returns null when there is no saved file or when it is unusable for any reason.
+     */
+    private fun readSavedVersionConfig(): List<SdkConfig>? {
+        return try {
             val configFile = File(VersionConfigFileStore.getSonicVersionConfigFilePath(context))
 
-            inputStream = if (configFile.exists()) {
+            if (configFile.exists()) {
                 Log.i(StringDecoder.decodeKeyed("64720"), StringDecoder.decodeKeyed("64721"))
-                FileInputStream(File(VersionConfigFileStore.getSonicVersionConfigFilePath(context)))
+                parseVersionConfig(readJoinedLines(FileInputStream(configFile)))
             } else {
                 Log.i(StringDecoder.decodeKeyed("64720"), StringDecoder.decodeKeyed("64722"))
-                context.resources.openRawResource(R.raw.version_config)
+                null
             }
         } catch (ex: Exception) {
-            inputStream = context.resources.openRawResource(R.raw.version_config)
-        }
-
-        val inputStreamReader = InputStreamReader(inputStream)
-        val reader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
-        var line: String?
-        reader.use {
-            // Line breaks are dropped when joining, which JSON parsing tolerates because they only
-            // separate tokens.
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-        }
-        // line is reused to hold the whole joined text.
-        line = sb.toString()
-
-        // convert the string to the Kotlin object using Gson
-        val versionConfigListType = object : TypeToken<List<SdkConfig>>() {}.type
-        return Gson().fromJson<List<SdkConfig>>(line, versionConfigListType)
+            Log.e(TAG, "Saved version config cannot be used", ex)
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBundledVersionConfig(): List<SdkConfig> {
+        val inputStream = context.resources.openRawResource(R.raw.version_config)
+        return parseVersionConfig(readJoinedLines(inputStream))
+    }
+
+    /**
+     * Reads the whole stream and closes it, even if reading throws.
+     */
+    @Throws(IOException::class)
+    private fun readJoinedLines(inputStream: InputStream): String {
+        // Line breaks are dropped when joining, which JSON parsing tolerates because they only
+        // separate tokens.
+        return BufferedReader(InputStreamReader(inputStream)).useLines { lines ->
+            lines.joinToString("")
+        }
+    }
+
+    /**
+     * Throws JsonParseException if the text is not a config list. That includes an empty document,
+     * for which Gson returns null instead of throwing.
+     */
+    private fun parseVersionConfig(json: String): List<SdkConfig> {
+        return Gson().fromJson<List<SdkConfig>?>(json, versionConfigListType)
+            ?: throw JsonParseException("Version config has no content")
     }
 
     /**
